When the signature service reports 已签章 for a relieve agreement, the relieved contract should end up 已终止. Today the answer is the same success text whether that contract was marked or could not be found at all, so an agreement can be signed while no contract ends and nobody is told.

For 已签章, make the answer also say which of the two happened, and give the contract id when the contract is not found. The call should still succeed and still save the agreement in both cases. Keep the present text at the start of every success answer, and leave it exactly as it is for other statuses.

relieveContract does two jobs for one reported status. It stores the status on the agreement, and when the status equals the 已签章 code it also loads the contract named by the agreement's contractId and sets its performance status to 已终止. The second job is conditional in a way the caller never learns about: if the mapper returns no contract, the block is skipped, the agreement is saved anyway, and the method returns the fixed text 签章状态修改成功！. The comment in the block admits as much, saying that a missing contract is skipped without error.

The skip itself looks deliberate and I think it is right. The signature really has happened, so refusing to record it because the contract row is absent would lose a true fact. What is wrong is that the answer throws away the one thing the method knows at that moment. A signed agreement whose contract is not there is a data problem somebody has to look into, and at present it reads exactly like the normal case.

Take an agreement whose contractId is 42, reported with the 已签章 code. If contract 42 exists, the present code marks it 已终止, saves the agreement and answers 签章状态修改成功！. If contract 42 does not exist, it saves the agreement and answers 签章状态修改成功！ again. With the new lines the first case answers 签章状态修改成功！被解除的合同已终止。 and the second answers 签章状态修改成功！未找到被解除的合同，合同状态未变更，合同主键：42. An agreement reported with any other status still answers 签章状态修改成功！ and nothing more.

The obvious alternative is to return CommonResponse.error when the contract is missing. I decide against it. By then the status is meant to be saved, so an error would describe a call that did store its main result, and a caller that treats errors as a reason to send the status again would probably repeat it without end, since a retry does not bring the contract back. Returning early with an error before the save would be worse, because the agreement would then keep its old status. A success whose text carries the detail fits what actually happens.

I keep the existing sentence as the opening of every success text. Whoever shows the message gets the familiar words first and the extra sentence after them. A caller that compares the whole text for equality would notice the difference in the 已签章 case, and that still has to be checked; I expect callers to go by the success or error nature of the response. For all other statuses the text is character for character what it is now.

To make the outcome available I move the load and update of the contract into a small private method, terminateContract, which returns whether a contract was found and marked. relieveContract then only picks the sentence to append. The texts become constants next to each other at the top of the class, which makes it easy to see that both additions follow the same opening. The order of writes does not move: the contract is still updated first, and saveOrUpdate still runs for every status after it.

One edge is an agreement with no contractId at all. The mapper is asked for a null key just as it is today, and if it answers with nothing, the message ends in null. That is blunt, but it tells the reader that the agreement names no contract, which is a different fault from a wrong id, so I leave it without a special case. Another limit is that the result of updateById is not examined now and still will not be: the first sentence means that the contract was found and the update was issued. Judging affected rows is a separate question that I do not want to mix into this.

Several comments stop being true once the helper exists. The header calls relieveContract the one member that does work, and the comment on contractMapper says it is reached only from there; both have to name terminateContract. The remark about skipping without error needs to say that the message now names the missing contract. relieveContract also deserves a short description of what its success text can contain, because that is now something a caller may read.

A test with mocked mappers should pin three paths. A signed status with a contract present updates that contract to 已终止 and gives the longer text. A signed status with no contract calls no update, still saves the agreement, still succeeds, and ends its text with the contract id. A status other than 已签章 never touches the contract mapper and returns the original sentence alone.

@@ -1,8 +1,9 @@
 /*
  * Records the signature status that the signature service reports for a relieve agreement. When
  * that status is 已签章, it also marks the relieved contract 已终止 through ContractMapper before saving
- * the agreement. relieveContract is the one member that does work, and the injected contract
- * mapper is the only state the class holds.
+ * the agreement, and the answer says what became of that contract. relieveContract and its helper
+ * terminateContract are the members that do work, and the injected contract mapper is the only
+ * state the class holds.
  */
 package com.lorlalio.business.proequipmentcorprent.ac.service.impl;
 
@@ -28,8 +29,17 @@
 @Service("contractRelieveService")
 public class ContractRelieveServiceImpl extends BaseServiceImpl<ContractRelieveMapper, ContractRelieveEntity> implements IContractRelieveService {
 
+    /** Opens every success message of relieveContract, and is all of it unless the status is 已签章. */
+    private static final String STATUS_SAVED = "签章状态修改成功！";
+
+    /** Follows STATUS_SAVED when the relieved contract was marked 已终止. */
+    private static final String CONTRACT_TERMINATED = "被解除的合同已终止。";
+
+    /** Follows STATUS_SAVED when the relieved contract was not found; the contract id comes after it. */
+    private static final String CONTRACT_MISSING = "未找到被解除的合同，合同状态未变更，合同主键：";
+
     /**
-     * Reached only from relieveContract, which loads and updates the contract named by the
+     * Reached only from terminateContract, which loads and updates the contract named by the
      * agreement's contractId.
      */
     @Autowired
@@ -45,6 +55,11 @@
         throw new UnsupportedOperationException("IContractRelieveService.targetCost");
     }
 
+    /**
+     * Stores the reported signature status on the agreement and, for 已签章, ends the contract it
+     * relieves. In that case the success message also says whether the contract was marked 已终止 or
+     * could not be found.
+     */
     @Override
     public CommonResponse<String> relieveContract(String id, String validDate, String validDate1) {
         // The signature service answers with the relieve bill's id and its signature status.
@@ -57,19 +72,31 @@
         // validDate carries the new signature status and is stored whatever its value; only the
         // 已签章 code goes on to touch the contract.
         relieveEntity.setSignatureState(validDate);
+        String message = STATUS_SAVED;
         if (SignatureStatusEnum.已签章.getCode().equals(validDate)) {
-            // A signed relieve agreement ends the contract it relieves.
-            ContractEntity contractEntity = contractMapper.selectById(relieveEntity.getContractId());
-            // A missing contract is skipped without error, and the agreement is still saved with
-            // its new status.
-            if (contractEntity != null) {
-                contractEntity.setPerformanceStatus(PerformanceStatusEnum.已终止.getCode());
-                contractMapper.updateById(contractEntity);
-            }
+            // A missing contract does not fail the call: the agreement is still saved with its new
+            // status, and the message names the contract that was not found.
+            message += terminateContract(relieveEntity)
+                    ? CONTRACT_TERMINATED
+                    : CONTRACT_MISSING + relieveEntity.getContractId();
         }
         // This save runs for every status: for 已签章 it follows the contract update, and for any
         // other status it is the only write.
         saveOrUpdate(relieveEntity, false);
-        return CommonResponse.success("签章状态修改成功！");
+        return CommonResponse.success(message);
+    }
+
+    /**
+     * Marks the contract that a signed agreement relieves as 已终止. Returns false, having written
+     * nothing, when no contract has the agreement's contractId.
+     */
+    private boolean terminateContract(ContractRelieveEntity relieveEntity) {
+        ContractEntity contractEntity = contractMapper.selectById(relieveEntity.getContractId());
+        if (contractEntity == null) {
+            return false;
+        }
+        contractEntity.setPerformanceStatus(PerformanceStatusEnum.已终止.getCode());
+        contractMapper.updateById(contractEntity);
+        return true;
     }
 }
